When mobile-ads initialization completes, the job walks every adapter's status and throws it all away. The state, latency and description of each adapter are read and then discarded. Nothing can later tell which adapters came up, which did not and why, or whether any adapter is ready at all. The job should keep a per-adapter summary: each adapter's state, the descriptions of adapters that are not ready, and the highest reported latency. Whoever holds the launched job should be able to read that summary once it has run, including whether at least one adapter is ready.

Today invokeSuspend stops the trace, fetches the adapter status map and loops over it with an overflow-checked index. Inside the loop it calls getInitializationState, getLatency and getDescription, and passes the key and the state to Objects.toString. It keeps none of those results. It even calls adapterStatusMap.size() and drops the value. After the loop it opens the manager: it sets adsAllowed, refreshes ads, counts down the ready latch and launches the PlayCallback. So the one place that sees how each mediation adapter fared keeps nothing. That is the gap I want to close, and the loop already reads exactly the data needed, so the feature sits naturally inside it.

The plan is to build two ordered maps during the loop and one running maximum. The first map holds the state per adapter name. The second holds the description per adapter whose state is not READY. The running maximum is the highest latency seen. After the loop I publish all three as fields on the job. I also add one small query, hasReadyAdapter, that answers whether any adapter reported READY. Callers ask that question most often, and answering it from the state map avoids every caller repeating the same scan.

One wrinkle comes from how this lambda is structured. invoke does not run invokeSuspend on itself. It calls create, which builds a fresh AdapterInitJob carrying the scope, and runs invokeSuspend on that copy. The existing comment on scope already warns about this split. If the summary were only written in invokeSuspend, it would land on the copy, which nobody keeps, and the instance the launcher holds would stay empty. So after invokeSuspend returns, invoke copies the three fields from the copy back onto this. That keeps create and the scope handling exactly as they are.

I considered a different fix: giving create a reference to the parent so invokeSuspend could write to it directly. That changes what create records, and create is part of the SuspendLambda contract. Copying back in invoke is local and leaves create's behaviour untouched. The cost is timing. The instance the launcher holds gets the summary only once invoke returns, which is after the latch has been counted down. Anything waiting on readyLatch that then reads the job may briefly see the empty defaults. I document the fields as filled once invoke returns rather than pretend they are ready at latch time.

The job may be read from a different thread than the one running it, so the three fields are volatile. They start as Collections.emptyMap() and 0, so a reader never sees null. I write adapterStates last, both in invokeSuspend and in the copy-back, so a reader that sees the filled state map also sees the descriptions and the latency written before it. Both maps are wrapped with Collections.unmodifiableMap so holders cannot alter the published summary. LinkedHashMap keeps the order the SDK's map iterated in, which makes the result stable to inspect.

Naming follows what the loop already does. Objects.toString(key) becomes the adapter name instead of being discarded, so a null key shows up as "null" rather than failing. The description goes through Objects.toString as well, so a missing description is stored as "null". A null state compares unequal to READY, so such an adapter lands in the not-ready map, and LinkedHashMap accepts the null value in the state map. The AdapterStatus cast, done three times today, becomes one local.

The size call stops being dead code. It becomes the initial capacity of both maps, so I keep the call and its place before the loop. The overflow check on index stays exactly as it is, together with the index increment, since the loop's indexed shape is unchanged.

The order of the manager work does not move. The trace still stops first. The loop now also records state, but it calls nothing on the manager. Then come the flag, refreshAds, the latch and the launch of PlayCallback with kind 3, as before. The summary fields on the copy are assigned between the loop and the manager section. The comment about an empty map skipping the loop while the manager is still opened remains true, and an empty map now simply yields empty maps and a latency of 0.

Here is a concrete case. Take a status map with "A" in READY at latency 120 and "B" in NOT_READY at latency 0 with description "Timeout". Under the present lines, the loop runs twice and nothing observable changes apart from the manager work afterwards. Under the new lines, adapterStates is {A=READY, B=NOT_READY} and notReadyDescriptions is {B=Timeout}. maxAdapterLatency is 120 and hasReadyAdapter returns true, on the copy and, after invoke returns, on the original job.

With an empty status map, both versions skip the loop and open the manager. The new version publishes empty maps and a latency of 0, and hasReadyAdapter returns false. If every adapter is NOT_READY, hasReadyAdapter is also false while adsAllowed is still set to true. I deliberately leave gating out of scope, because changing when ads are allowed would alter what the manager and its waiters already rely on.

The file needs two extra imports, Collections and LinkedHashMap. The class header comment has to mention the summary and the copy-back so it stays accurate. No existing public member changes signature. The constructor, create, invoke and invokeSuspend keep their parameters and return values. invoke still returns Unit, and the trace, initStatus, controller and scope fields are untouched.

A test should build an InitializationStatus stub with a mixed map like the one above and call invoke with a scope and a null continuation. It should then assert on the original instance: the ordered state map, the single not-ready description, the latency of 120 and hasReadyAdapter being true. It should also check that the manager's adsAllowed is set and its latch reaches zero as before. A second case with an empty map should pin down the empty maps, the 0 latency and false from hasReadyAdapter. A third should confirm that a directly constructed job, never invoked, reports the empty defaults rather than null.

@@ -2,9 +2,11 @@
  * Runs once mobile-ads initialization has finished. It stops the supplied performance trace, walks
  * the per-adapter status map and then opens the ad manager for ads. The launcher calls invoke with
  * a scope and a continuation. invoke builds a fresh copy through create, which records the scope,
- * and runs invokeSuspend on that copy at once with Unit. After the loop it sets the manager's
- * flag, refreshes ads, releases the ready latch and launches a PlayCallback of kind 3 in the same
- * scope.
+ * and runs invokeSuspend on that copy at once with Unit. While walking the map it keeps each
+ * adapter's state, the descriptions of adapters that did not report READY and the highest reported
+ * latency; invoke copies that summary back onto the job it was called on, so it can be read once
+ * invoke returns. After the loop it sets the manager's flag, refreshes ads, releases the ready
+ * latch and launches a PlayCallback of kind 3 in the same scope.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +42,16 @@
      * an instance produced by create, not on the one that was constructed directly.
      */
     public Object scope;
+    /**
+     * Initialization state per adapter name, in the order the status map reported them. Empty until
+     * invokeSuspend has run; invoke copies it back from the create copy. Written last, so a reader
+     * that sees a filled map also sees the other summary fields.
+     */
+    public volatile Map<String, AdapterStatus.State> adapterStates = Collections.emptyMap();
+    /** Description per adapter whose state is not READY, in status map order. */
+    public volatile Map<String, String> notReadyDescriptions = Collections.emptyMap();
+    /** Highest latency any adapter reported, or 0 when the status map was empty. */
+    public volatile int maxAdapterLatency;
 
     public AdapterInitJob(Trace trace, InitializationStatus status, AdManager manager, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +72,11 @@
         AdapterInitJob adapterInitJob = (AdapterInitJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         adapterInitJob.invokeSuspend(unit);
+        // The summary is written on the create copy; publish it on this instance so whoever holds
+        // the launched job can read it once invoke returns.
+        this.notReadyDescriptions = adapterInitJob.notReadyDescriptions;
+        this.maxAdapterLatency = adapterInitJob.maxAdapterLatency;
+        this.adapterStates = adapterInitJob.adapterStates;
         return unit;
     }
 
@@ -71,7 +90,10 @@
         // and not after the work below.
         this.trace.stop();
         Map<String, AdapterStatus> adapterStatusMap = this.initStatus.getAdapterStatusMap();
-        adapterStatusMap.size();
+        int adapterCount = adapterStatusMap.size();
+        Map<String, AdapterStatus.State> states = new LinkedHashMap<>(adapterCount);
+        Map<String, String> notReady = new LinkedHashMap<>(adapterCount);
+        int maxLatency = 0;
         int index = 0;
         // The index starts at 0 and goes up by one per adapter entry. An empty map skips the loop,
         // and the manager is still opened below.
@@ -83,13 +105,23 @@
                 throw null;
             }
             Object key = entry.getKey();
-            AdapterStatus.State initializationState = ((AdapterStatus) entry.getValue()).getInitializationState();
-            ((AdapterStatus) entry.getValue()).getLatency();
-            ((AdapterStatus) entry.getValue()).getDescription();
-            Objects.toString(key);
-            Objects.toString(initializationState);
+            String name = Objects.toString(key);
+            AdapterStatus status = (AdapterStatus) entry.getValue();
+            AdapterStatus.State initializationState = status.getInitializationState();
+            int latency = status.getLatency();
+            if (latency > maxLatency) {
+                maxLatency = latency;
+            }
+            states.put(name, initializationState);
+            // A missing state counts as not ready; a missing description is kept as "null".
+            if (initializationState != AdapterStatus.State.READY) {
+                notReady.put(name, Objects.toString(status.getDescription()));
+            }
             index = nextIndex;
         }
+        this.notReadyDescriptions = Collections.unmodifiableMap(notReady);
+        this.maxAdapterLatency = maxLatency;
+        this.adapterStates = Collections.unmodifiableMap(states);
         AdManager adManager = this.controller;
         // The flag is set before refreshAds, so the refresh already runs with ads allowed.
         adManager.adCallback.adsAllowed = true;
@@ -101,4 +133,9 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new PlayCallback(adManager, (Continuation) null, 3), 3);
         return Unit.INSTANCE;
     }
+
+    /** True when at least one adapter reported READY; false before the job has run. */
+    public final boolean hasReadyAdapter() {
+        return this.adapterStates.containsValue(AdapterStatus.State.READY);
+    }
 }
